A call-state update that fails for any reason is given up for good. If the connector service cannot be reached for a moment (a timeout or a dropped connection, even with the network constraint met), the job reports failure and the state is lost. Every state already queued behind it in the same unique chain fails with it. Passing failures should be retried after a growing delay, for a bounded number of runs, while the order of call states is kept. Missing or unparsable input and other errors should still fail at once, and the existing boolean helper should keep its meaning.

Today `doWork` calls `updateCallState` and maps its boolean straight onto `Worker.Result.success()` or `Worker.Result.failure()`. `updateCallState` returns false in three different situations: the JSON input is null, the JSON parses to null, or `blockingAwait` on the connector call throws. The third case swallows every exception after recording it. A socket timeout gets the same treatment as a request the server refuses.

That matters more than it first seems because of how the work is enqueued. `scheduleJob` uses `enqueueUniqueWork` with `APPEND_OR_REPLACE`, so call states form one ordered chain. Under WorkManager's chain rules, a failed request fails everything appended after it. One brief outage therefore throws away the state that hit it and every state already waiting behind it. The `CONNECTED` constraint only promises some network. It does not promise that the service answers, so this can happen on a working phone.

The fix is to tell the failures apart and let the passing kind use `Worker.Result.retry()`. While a request is in retry backoff it stays enqueued, so the requests appended behind it simply wait. That keeps the ordering the existing enqueue comment promises. New requests scheduled during that time still append rather than replace, because the chain has not failed.

I need three outcomes where the code has two. I considered widening the return of `updateCallState`, but it is public and static, and other code probably calls it and expects a boolean. I will keep it with its documented meaning and make it delegate to a new private method that returns a small private enum: done, retry, or failed. `updateCallState` becomes a comparison against done. All three of its false cases stay false, and its javadoc stays accurate.

How do I decide that a failure is worth repeating? The file already depends only on Android's `Context`, WorkManager, Firebase Crashlytics, RxJava's `blockingAwait`, and the app's own types. I don't want to add a dependency on the HTTP client's exception classes just to read status codes. Network-level trouble such as timeouts, refused connections and resets all comes through as `java.io.IOException` or a subclass. That standard-library type is a sound signal for "could not reach the service". One wrinkle: `blockingAwait` rethrows checked exceptions wrapped in a `RuntimeException`. A plain `instanceof` on the caught exception would therefore miss the common case. The check has to walk the cause chain.

`Throwable.getCause` already returns null for a self-referencing cause. A longer cycle is still possible in principle, so I bound the walk to a small fixed depth instead of looping until null. Anything that is not an I/O failure counts as final. That covers server rejections and programming errors, and input problems are final as well: retrying a null or unparsable JSON string can never help, so those cases still return failed before the service is called. The scheduling comment about an empty JSON string ending the job without calling the service remains true.

Retries need a ceiling, or a service that is down for days would keep one request and its whole chain parked forever. `getRunAttemptCount()` is 0 on the first run. The rule "retry while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`" with `MAX_ATTEMPTS` set to 5 therefore allows five runs in total, and then the job fails as it does today. I also set backoff criteria on the request: exponential, starting at 30 seconds. This is well above WorkManager's minimum, and it spreads the five runs over several minutes instead of hammering a struggling server. The scheduling builder chain gains one more step in the same numbered-builder style, so the input-data and build steps move down one name.

For reporting, I keep recording every caught exception in Crashlytics as the catch block does now. Each run records at most one exception, so a retried outage produces a handful of reports, bounded by the attempt limit. A person looking at the reports can still tell from the exception type why the state never arrived.

Two examples. First, the connector call times out on the first run, and `blockingAwait` throws a `RuntimeException` whose cause is a `SocketTimeoutException`. Today this is recorded, `updateCallState` returns false, and `doWork` returns failure, taking any appended states down with it. With the new lines, the walk finds the `IOException` subclass in the cause chain and the outcome is retry. Since 0 + 1 < 5, `doWork` returns `Worker.Result.retry()`, and WorkManager runs it again after the backoff. If the fifth run, with a run attempt count of 4, still times out, then 4 + 1 < 5 is false and the result is failure. Second example: the input has no JSON key at all, so `getString` returns null. Before and after, the outcome is an immediate failure without touching the service.

Several comments need mending. The class header says `doWork` passes the JSON to `updateCallState` and turns its boolean into success or failure, and that is no longer how `doWork` works. The catch block's remark about reporting false by the return below becomes wrong once the catch returns an outcome. The comment in `doWork` about false and true mapping to failure and success goes away with the switch that replaces it. The new imports are `BackoffPolicy` from WorkManager, plus `IOException` and `TimeUnit` from the standard library.

A test should pin down several things. The boolean helper returns false for null JSON, for JSON that parses to null, and for both an I/O failure and a non-I/O failure from the service. Classification finds an `IOException` wrapped inside a `RuntimeException`, and it treats an `IllegalStateException` without such a cause as final. With a test worker builder, a worker whose service throws an I/O failure returns retry at run attempt counts 0 through 3 and failure at 4. A worker whose service completes returns success.

@@ -1,14 +1,16 @@
 /*
  * Sends a phone call state to the connector service as background work. scheduleJob serialises the
  * state to JSON through RetroService, stores it as input data and enqueues a one-time networked
- * request in a single unique chain. doWork passes that JSON to updateCallState, which parses it
- * back and blocks on the update. updateCallState returns true only when the update completed, and
- * doWork turns that into success or failure.
+ * request in a single unique chain. doWork parses that JSON back and blocks on the update. A run
+ * whose update fails because the service could not be reached asks WorkManager to retry it with
+ * exponential backoff, up to a fixed number of runs; missing or unparsable JSON and any other
+ * failure end the job at once. updateCallState still returns true only when the update completed.
  */
 package com.welvevio.yonomilib.jobScheduler;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -25,9 +27,27 @@
 import com.welvevio.yonomilib.kotlin.dal.RetroService;
 import com.welvevio.yonomilib.kotlin.dal.services.ConnectorService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class PhoneStateJob extends Worker {
     public static final String TAG = "PhoneStateJob";
     private static final String JSON = "json";
+
+    /** Runs allowed for one call state when the service cannot be reached, counting the first. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_DELAY_SECONDS = 30;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** How a single attempt to send a call state ended. */
+    private enum Outcome {
+        /** The service accepted the update. */
+        DONE,
+        /** The service could not be reached; the same call state may succeed later. */
+        RETRY,
+        /** The input is unusable or the service rejected the update; trying again cannot help. */
+        FAILED
+    }
 
     /**
      * Static, so it is set once when the class initialises and shared by every worker and by the
@@ -63,8 +83,11 @@
         OneTimeWorkRequest.Builder builder2 = new OneTimeWorkRequest.Builder(PhoneStateJob.class);
         OneTimeWorkRequest.Builder builder3 = builder2.addTag(TAG);
         OneTimeWorkRequest.Builder builder4 = builder3.setConstraints(constraints);
-        OneTimeWorkRequest.Builder builder5 = builder4.setInputData(builder.build());
-        OneTimeWorkRequest request = builder5.build();
+        // A run that cannot reach the service asks to be retried, and WorkManager waits the backoff
+        // delay, doubling it each time, before running it again.
+        OneTimeWorkRequest.Builder builder5 = builder4.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS);
+        OneTimeWorkRequest.Builder builder6 = builder5.setInputData(builder.build());
+        OneTimeWorkRequest request = builder6.build();
 
         // Requests queue behind each other under the same name, so call states reach the service
         // in the order scheduled; a new request after a failed one starts a new chain.
@@ -76,30 +99,64 @@
      * completed update returns true.
      */
     public static boolean updateCallState(ConnectorService connectorService, String json) {
+        return sendCallState(connectorService, json) == Outcome.DONE;
+    }
+
+    /**
+     * Sends the call state and tells a failure worth repeating, where the service could not be
+     * reached, apart from one that will fail the same way every time.
+     */
+    private static Outcome sendCallState(ConnectorService connectorService, String json) {
         if (json == null) {
-            return false;
+            return Outcome.FAILED;
         }
 
         PhoneCallState callState = RetroService.Companion.convertStringToObject(PhoneCallState.class, json);
         if (callState == null) {
-            return false;
+            return Outcome.FAILED;
         }
 
         try {
             // Blocks the worker thread until the update completes or throws.
             connectorService.updateCallState(callState).blockingAwait();
-            return true;
+            return Outcome.DONE;
         } catch (Exception e) {
-            // Recorded, then reported as false by the return below.
+            // Recorded on every run, then classified for the caller.
             mFirebaseCrashlytics.recordException(e);
+            return isConnectionFailure(e) ? Outcome.RETRY : Outcome.FAILED;
+        }
+    }
+
+    /**
+     * blockingAwait rethrows checked exceptions wrapped in a RuntimeException, so the cause chain
+     * is searched for an I/O failure such as a timeout or a dropped connection.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
 
     @Override
     public Worker.Result doWork() {
-        boolean result = updateCallState(Welvevio.instance.getConnectorService(), getInputData().getString(JSON));
-        // false maps to Result.failure() and true maps to Result.success().
-        return result ? Worker.Result.success() : Worker.Result.failure();
+        Outcome outcome = sendCallState(Welvevio.instance.getConnectorService(), getInputData().getString(JSON));
+        switch (outcome) {
+            case DONE:
+                return Worker.Result.success();
+            case RETRY:
+                // getRunAttemptCount() is 0 on the first run, so this allows MAX_ATTEMPTS runs in all
+                // before the state is given up; while it waits, later states in the chain wait too.
+                if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                    return Worker.Result.retry();
+                }
+                return Worker.Result.failure();
+            default:
+                return Worker.Result.failure();
+        }
     }
 }
